When the suspend window repaints its club icons, nothing records why it ended up as it did. If the video icons stay still or the club leading hint is missing, any of several conditions may be the cause, and the device log names none of them. A hint in the wrong spot is equally silent, and a video image of the wrong kind fails without saying which side was affected. Make each repaint explain its outcome in the device log. The routine messages should stay off by default, and what the window shows must not change.

The task makes two decisions and reports neither. The first chooses between the static video image and the animated one, and it depends on `owner.ready`, `owner.disabled`, the recording state from `RecordManager`, and `owner.busy`. The second chooses between removing the leading hint and showing it, and it depends on the same four conditions plus guide step 5. Each decision is a single chain of `||`, so once a branch is taken, the condition that caused it is lost.

That makes the symptoms hard to tell apart. Still video icons look the same whether the window is disabled or a recording is running. A missing hint is worse, because a finished guide step is a perfectly normal reason for it, while a stuck `busy` flag would be a defect. Someone with a device in hand currently has to attach a debugger or guess.

The simplest approach would be to print all the flags at the top of `run`. I don't want that, because the recording state is read at run time, once for the icons and again for the hint. A separate read for the log could disagree with the value that decided a branch, and a log that contradicts the behaviour is worse than none. What gets logged has to be the answer the branch itself used.

So I turn the shared chain into a method, `stillReason`, which returns the name of the first condition that holds, or null when none does. The branches then test that result against null. It checks `ready`, then `disabled`, then recording, then `busy`, which is the order the chain has today, and it returns as soon as one holds. `RecordManager` is therefore still consulted only when the first two flags are clear, exactly as the short circuit arranges now.

The hint decision asks about guide step 5 first, as it does today, and falls through to `stillReason` only if that step is not done. I deliberately call the method a second time instead of reusing the first answer. Reusing it would change behaviour when a recording starts between the two checks. With two calls, that case stays as it is and also becomes readable, since the log then shows animated icons followed by a hint withheld because of recording.

Take a window with `ready` and `disabled` false, a recording running and `busy` true, with a hint on screen. Under the present lines the static video image is set, the hint is removed and `leadingIcon` becomes null, with no output. Under the new lines the same things happen, and the log reads `video icons still: recording` and then `hint removed: recording`. Only the first matching condition is named, so `busy` is not mentioned. That is the price of keeping the evaluation order, and it still answers the question of what decided the branch.

Now take all four conditions clear with guide step 5 done and no hint present. Today the icons animate and the hint branch does nothing, because `leadingIcon` is already null. Afterwards the log says `video icons animated` and `hint not shown: guide step 5 done`. I keep separate wording for a hint that was taken away and one that was never there, since those are different events when following a sequence of repaints.

The animated branch has its own blind spot. The comment there already warns that the casts throw `ClassCastException` if the resource is not an `AnimationDrawable`. The exception does not say which side failed, and a missing drawable would pass the cast and only fail later at `start()`. I check both drawables just before the casts and write an error line with the side and the actual class, or `null`. The casts stay untouched, so the failure itself is the same. I don't swallow it, because hiding a wrong resource would be a change in behaviour that nobody asks for.

When the hint is shown, the useful facts are the side, the two margins, the float's y and the screen size. For instance, with side 1, margins of 906 and 1589, y at 1700 and a 1080 by 1920 screen, the line reads `hint shown: side=1 left=906 top=1589 float y=1700 screen=1080x1920`. Since 1589 is less than 1700, the reader can see the hint sits above the float. The y here is a fresh read after `addView`, so a float that moves in the middle of the run could make the numbers look slightly off. I accept that and say so in a comment, because the margins printed are the ones actually applied.

Volume matters, since a repaint may happen often. `Log.d` alone would write every time, so the routine lines go through `Log.isLoggable`, which is false for debug until the tag's level is lowered on the device. The placement line does its check before gathering anything, so the extra screen and float queries cost nothing in normal use. The error line for a wrong drawable is not gated, because it should never appear and precedes a crash when it does. The tag `ClubIconTask` is 12 characters, well inside the 23 that older Android versions allow for `isLoggable`.

I use the platform `Log` directly. The program probably has some logging convention elsewhere, and that is worth checking, but a plain tag is enough here and brings no dependency. `SuspendWindow` creates the task with `new ClubIconTask(this)`, and that call keeps working because the constructor does not change. The new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the equivalence first: for each of the sixteen combinations of the four conditions, the static image is chosen exactly when at least one holds, and `RecordManager` is not asked when `ready` or `disabled` is set. It should then check that guide step 5 alone withholds the hint while the icons animate. With the debug level off no routine line should appear, and a drawable of another class should produce the error line and still throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 import net.qualeren.addon.R;
 
 class ClubIconTask implements Runnable {
+    // Debug lines stay off until the device property log.tag.ClubIconTask is set to DEBUG.
+    private static final String TAG = "ClubIconTask";
+
     final SuspendWindow owner;
 
     ClubIconTask(SuspendWindow window) {
@@ -40,11 +44,11 @@
         owner.moneyLeft.setImageDrawable(money);
         owner.moneyRight.setImageDrawable(money);
 
-        // Recording state comes from RecordManager at run time, not from the window, so the
-        // outcome depends on when the task runs.
-        if (owner.ready || owner.disabled
-                || qualeren.addon.core.RecordManager.getInstance().isRecording()
-                || owner.busy) {
+        // The reason is worked out here for the video icons and again below for the hint, so a
+        // recording that starts in between shows up in the log as two different outcomes.
+        final String videoBlock = stillReason();
+        if (videoBlock != null) {
+            logDebug("video icons still: " + videoBlock);
             final Drawable video = owner.getResources().getDrawable(
                     R.drawable.norrinix_sus_max_video_);
 
@@ -61,6 +65,9 @@
             owner.videoRight.setImageDrawable(owner.getResources().getDrawable(
                     R.drawable.norrinix_sus_max_video_an_));
 
+            logIfNotAnimation("left", owner.videoLeft.getDrawable());
+            logIfNotAnimation("right", owner.videoRight.getDrawable());
+
             owner.startAnimLeft = (AnimationDrawable) owner.videoLeft
                     .getDrawable();
             owner.startAnimRight = (AnimationDrawable) owner.videoRight
@@ -68,17 +75,20 @@
 
             owner.startAnimLeft.start();
             owner.startAnimRight.start();
+            logDebug("video icons animated");
         }
 
         // Same flags as above plus guide step 5; any one set removes the hint and drops the
         // reference, so the next show builds a new ImageView.
-        if (qualeren.addon.guide.StepGuide.ensureRemovals().isStepDone(5)
-                || owner.ready || owner.disabled
-                || qualeren.addon.core.RecordManager.getInstance().isRecording()
-                || owner.busy) {
+        final String hintBlock = qualeren.addon.guide.StepGuide.ensureRemovals().isStepDone(5)
+                ? "guide step 5 done" : stillReason();
+        if (hintBlock != null) {
             if (owner.leadingIcon != null) {
                 owner.container.removeView(owner.leadingIcon);
                 owner.leadingIcon = null;
+                logDebug("hint removed: " + hintBlock);
+            } else {
+                logDebug("hint not shown: " + hintBlock);
             }
         } else {
             // An existing hint is detached before it is re-added, since addView throws
@@ -139,6 +149,51 @@
             }
 
             owner.container.addView(owner.leadingIcon, leadingLP);
+            logPlacement(leadingLP);
+        }
+    }
+
+    // Names the first flag that keeps the video icons still and the hint away, or returns null if
+    // none is set. Recording state comes from RecordManager at run time, not from the window, so
+    // the outcome depends on when the task runs.
+    private String stillReason() {
+        if (owner.ready) {
+            return "window ready";
+        }
+        if (owner.disabled) {
+            return "window disabled";
+        }
+        if (qualeren.addon.core.RecordManager.getInstance().isRecording()) {
+            return "recording";
+        }
+        if (owner.busy) {
+            return "window busy";
+        }
+        return null;
+    }
+
+    // The margins are the ones applied; the float's y is read anew and may have moved since.
+    private void logPlacement(RelativeLayout.LayoutParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hint shown: side=" + owner.side
+                    + " left=" + params.leftMargin + " top=" + params.topMargin
+                    + " float y=" + qualeren.addon.floating.FloatController.getY()
+                    + " screen=" + ScreenUtil.getScreenWidth(AppEnv.getContext())
+                    + "x" + ScreenUtil.getScreenHeight(AppEnv.getContext()));
+        }
+    }
+
+    // Only reports the wrong drawable; the caller still fails on it as before.
+    private static void logIfNotAnimation(String side, Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, side + " video icon is not an AnimationDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
